When the number of items is odd, the grid ends with a blank tile. That tile can still be tapped like a real one, although its position has no item, and asking the adapter for the item at any position returns nothing. Renaming at such a position crashes. The colour-change button can also report the wrong device, or crash, if the list changes before its tile is redrawn.

Blank tiles should ignore item clicks, real positions should return their item, renaming where there is no item should do nothing, and the colour button should always act on the device its tile shows.

The grid hands out more positions than it has items. The count is padded to a multiple of `COLUMU`, so with two columns and five items there are six positions, and position 5 exists only to fill the row. `getView` knows this and hides the parts of such a tile, but the rest of the adapter does not make the distinction consistently. That is the common cause of the problems here: a position is treated as if it always meant an item.

The most visible result is the tap. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, and nothing here does. The hidden icon and name do not matter to the grid, because the tile view itself still occupies the cell. Touching the blank sixth cell therefore delivers an item click with position 5 for a list whose last index is 4. A handler that looks the position up in its own list probably fails with an `IndexOutOfBoundsException` unless it happens to check the bounds itself.

A handler that asks the adapter instead gets no help. `getItem` returns null for every position, so a real tile and a blank one look identical. With five items, `getItem(2)` gives null today just as `getItem(5)` does. I want `getItem(2)` to give the third `TuyaItem` and `getItem(5)` to stay null, so that null has one meaning: there is nothing at this position.

The colour-change button has the same confusion in another form. Its listener captures `position` and resolves it with `mData.get(position)` only when the tap arrives. Removing an entry changes the list at once, while the tiles are rebound in a later layout pass, and the adapter does not own the only reference to the list, since probably the screen that built it can change it too. In that interval the captured number can point at a different entry from the one drawn on the tile.

Take a list of Lamp, Plug and Bulb, with all three tiles bound, and remove Lamp before any tile is redrawn. Tapping the button on the Plug tile evaluates `mData.get(1)`, which is now Bulb, so the listener receives Bulb's id and name. Tapping the one on the Bulb tile evaluates `mData.get(2)` on a list of two and throws. If the tile's own `TuyaItem` is captured at bind time, the same taps report Plug and Bulb, which is what the user sees on the tiles.

Capturing the id and name as two strings would also fix the wrong device, but it would freeze the name. `changeName` renames the existing object in place, and a tap today reads the name at that moment. Holding the item and calling `getId()` and `getName()` inside `onClick` keeps that property, so a rename that has not been redrawn yet is still reported with the new name. The listener field is also still read at tap time, so assigning it after binding goes on working.

For the blank tile I considered leaving the tap alone and expecting each click handler to compare the position with the list size. That spreads knowledge of the padding rule to code that should not need it. Making the tile view swallow touches itself is another possibility, but it works against recycling, because the same view may serve a real item next. `isEnabled` is the adapter's own way to say that a position is not selectable, and the grid consults it before it delivers a click or a long click.

`areAllItemsEnabled` has to agree with it. I make it true only when the item count is already a multiple of `COLUMU`: four items need no filler and answer true, five answer false. For five items `isEnabled` is then true for 0 to 4 and false for 5. An empty list answers true as well, which is harmless because there are no positions to ask about.

All of this rests on one question, whether a position has an item, so I put it in one small private helper, `hasItem`, and let `getView`, `isEnabled`, `getItem`, `remove` and `changeName` share it. The helper also rejects negative values. That matters for `getItem`, which returns null for -1 today and should keep doing so instead of starting to throw now that it reads the list. For `remove` the test is the same as the one it has, so its behaviour does not move.

`changeName` is the other place where a position without an item does damage. It calls `mData.get(position)` directly, so `changeName(5, "Desk")` on five items throws, whereas `remove(5)` quietly returns. I give it the same quiet return, with no refresh, since nothing has changed. A valid position is renamed and refreshed as before. The only callers affected are those that pass a bad index and currently crash, and its comment has to state the new rule.

Recycling needs one more detail. A view that showed a real item and then becomes a blank tile keeps its old button listener. The button is hidden there, so it cannot fire, but once the listener holds an item the blank tile would keep a removed device reachable. Setting the listener to null in the padding branch avoids that, and a later bind to a real item installs a fresh one. One consequence remains: a tap on a tile whose own item has just been removed now reports that removed device, not its neighbour. That is the honest answer, though it is worth checking that the receiver copes with an id no longer in the list.

A test should pin down the boundary with five and four items: the enabled flags, `getItem` at the last real position, at the filler position and at -1, and `changeName` at the filler position leaving every name unchanged. For the button, it should bind a tile, remove an earlier entry from the list without rebinding, click, and expect the id of the item that was bound. Renaming that same item before the click should yield the new name.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a two-column grid of tiles, each with an icon, a name, status text, an edit
  * marker and a colour-change button. getCount pads the item count up to a multiple of COLUMU, and
- * getView hides every part of the padding tiles. For real items, the type selects one of three
+ * getView hides every part of the padding tiles. A padding tile has no item behind it, so it is not
+ * enabled and the grid reports no click for it. For real items, the type selects one of three
  * views: a rotating placeholder, a plugin view, or a bulb-icon view for non-plugin items. The
  * colour button appears only when the current device permission equals LocalKey.ADMIN. Edit mode,
  * removals and renames change state that the next getView pass renders.
@@ -59,8 +60,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False while the last row contains a padding tile, because isEnabled refuses that one.
+        return mData.size() % COLUMU == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding tiles are not enabled, so the grid sends no item click or long click for them.
+        // Example: with 5 items, positions 0 to 4 are enabled and position 5 is not.
+        return hasItem(position);
+    }
+
+    /**
+     * Tells real tiles from padding tiles: true only if position is an index into mData. getCount
+     * can be larger than mData, so a position handed out by the grid is not always an item.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return null;
+        // Null means that there is no item at this position, as for a padding tile.
+        return hasItem(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -87,10 +110,12 @@
             }
         }
 
-        // Positions beyond mData are padding. They clear any running spin animation and hide every
-        // tile part, so a recycled real tile leaves no icon or button behind.
-        if (position >= mData.size()) {
-            holder.mainSectionIcon.clearAnimation();
+        // Positions beyond mData are padding. They clear any running spin animation, drop the
+        // colour button's listener together with the item it holds, and hide every tile part, so a
+        // recycled real tile leaves nothing behind.
+        if (!hasItem(position)) {
+            holder.mainSectionIcon.clearAnimation();
+            holder.btnColorChange.setOnClickListener(null);
             holder.mainSectionName.setVisibility(View.INVISIBLE);
             holder.mainSectionIcon.setVisibility(View.INVISIBLE);
             holder.mainSectionStatus.setVisibility(View.INVISIBLE);
@@ -117,15 +142,18 @@
             holder.mainSectionName.setAlpha(1f);
         }
 
-        holder.mainSectionName.setText(mData.get(position).getName());
-        // A new listener is set on every bind so that the captured position matches the item now
-        // shown. The id and name are read from mData when the button is tapped.
+        final TuyaItem item = mData.get(position);
+        holder.mainSectionName.setText(item.getName());
+        // A new listener is set on every bind and captures the item now shown, not its position.
+        // mData can change before the tile is bound again, and the position would then lead to
+        // another item or to none. The id and name are read from the item when the button is
+        // tapped, so a rename in place is picked up.
         holder.btnColorChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DDLog.d("TuyaPluginGridItem","btnColorChange.setOnClickListener.onClick");
                  if(null != onClickBtnColorChangeListener){
-                     onClickBtnColorChangeListener.onClick(mData.get(position).getId(),mData.get(position).getName());
+                     onClickBtnColorChangeListener.onClick(item.getId(),item.getName());
                  }
             }
         });
@@ -201,7 +229,7 @@
             return;
         }
 
-        if (index < 0 || index >= mData.size()) {
+        if (!hasItem(index)) {
             return;
         }
 
@@ -210,9 +238,14 @@
     }
 
     /**
-     * Renames the item in place and refreshes; position must be a valid index into mData.
+     * Renames the item in place and refreshes. A position that has no item, such as that of a
+     * padding tile, returns without change.
      */
     public void changeName(int position, String name) {
+        if (!hasItem(position)) {
+            return;
+        }
+
         mData.get(position).setName(name);
         notifyDataSetChanged();
     }
